The merchant report tests cover the team tab only with a plain, unfiltered listing. Nothing checks that switching back to the own tab really brings the own reports back, or that a keyword search on the team tab narrows the team list. A tab or search regression could slip through.

The first test opens 商户报备 and reads the own tab. It then clicks tab 1 and checks that the team rows hold 示例福田花店 and 示例福田面馆 but not 示例南山水果店. It then clicks tab 0 and goes straight to the 未通过 filter. The rows are never read right after that switch. If the adapter kept the team rows after the switch back, the next check would be the first to see it. That check runs after a filter, so a failure there would point at the wrong thing. Search is tried only on the own tab, with 刷卡, and in the empty-result test.

I want two sharper checks. The first goes right after the switch back to tab 0. It reads the rows and asserts that 示例南山水果店 is present and 示例福田花店 is absent. The existing 未通过 comment still holds, because the filter step that follows is unchanged.

The second is a new test method that logs in the same way as the others. It moves to the team tab through the same `TabLayout.getTabAt(1).view` click and searches 面馆 via `app.search` on `etCodeplate`. It then asserts three things: 示例福田面馆 stays, 示例福田花店 goes, and no own report such as 示例南山水果店 appears. For example, on the team tab the unfiltered rows contain both 示例福田面馆 and 示例福田花店. With 面馆 typed, only the noodle shop's name contains the keyword, so the list should keep 示例福田面馆 and lose 示例福田花店.

I keep this as its own method rather than adding more steps to the long first test. A failure then names the team search plainly, and the first test's state handling stays unchanged. The helpers `rows` and `choose` come from the trans-record test, as before. `rows` probably collects every visible text of the list, so `contains` on a merchant name is the right check. No imports are needed, since `List`, `TabLayout` and the asserts are already imported. No existing check is dropped or loosened.

@@ -45,6 +45,10 @@
         assertFalse(team.contains("示例南山水果店"));
 
         app.click(((TabLayout) act.findViewById(R.id.tablayout)).getTabAt(0).view);
+        // Switching back must bring the own reports back rather than keep the team rows.
+        own = AgencyTransRecordTotalMGTActTest.rows(act);
+        assertTrue(own.toString(), own.contains("示例南山水果店"));
+        assertFalse(own.contains("示例福田花店"));
         // Back on tab 0, the 未通过 filter leaves the rejected fruit-shop report with its rejection
         // reason and drops the C1007000001 entry.
         AgencyTransRecordTotalMGTActTest.choose(app, act.findViewById(R.id.tv_state), "未通过");
@@ -70,4 +74,18 @@
         app.search(act.findViewById(R.id.etCodeplate), "不存在的商户");
         assertTrue(AgencyTransRecordTotalMGTActTest.rows(act).isEmpty());
     }
+
+    @Test
+    public void aSearchOnTheTeamTabNarrowsTheTeamReports() {
+        AppDriver app = LoginActTest.logIn(LoginActTest.loginScreen(), true, "13900000003", "123456");
+        app.clickRow(app.current.findViewById(R.id.tabGridview), "商户报备");
+        Activity act = app.current;
+        app.click(((TabLayout) act.findViewById(R.id.tablayout)).getTabAt(1).view); // 团队商户
+        // The 面馆 keyword keeps the noodle shop, drops the flower shop and brings in no own report.
+        app.search(act.findViewById(R.id.etCodeplate), "面馆");
+        List<String> team = AgencyTransRecordTotalMGTActTest.rows(act);
+        assertTrue(team.toString(), team.contains("示例福田面馆"));
+        assertFalse(team.contains("示例福田花店"));
+        assertFalse(team.contains("示例南山水果店"));
+    }
 }
